The Wi-Fi pairing test has two PCs announce themselves but only follows the one that is switched on. The PC left off never asks again, and both PCs announce the same port, so everything the device sends lands in one pile and nobody can tell which PC it was meant for. A device that answered the PC left off, or sent its reply to the wrong PC, would still pass. The test should show that the PC switched on gets the reply, while the one left off gets nothing when it asks again and stays off.

The test starts one fake PC and uses its port for both announcements, so DEN and STUDY differ by name, id and user but share an address and a port. Whatever the device sends goes into the single list toPc as raw query plus path, and the later check asks only whether that list contains "pingreply" somewhere. That proves that some reply was sent, not that it went to the PC the user switched on.

The second gap is in the sequence. Once the choice from the Wi-Fi screen is applied, the test confirms that pc-den has password "xx" and pc-study still has "NO", and then only DEN pings again. The stored "NO" is therefore checked as a value, but never for its effect, namely that a PC left off stays unanswered when it asks a second time. For a pairing feature that is half of the promise, since the switch is supposed to mean something in both positions.

Two concrete cases show the difference. Suppose the device wrongly answers a second ping from STUDY as well as the one from DEN. Today that ping is never sent, and even if it were, its reply would land in toPc beside DEN's, where contains("pingreply") is true either way. With separate records, STUDY's list holds one entry, the emptiness check fails, and the message prints that entry. Suppose instead that the reply meant for DEN goes to STUDY's port. Today both ports are the same number, so the mistake cannot even occur in the test. With two ports, DEN's list lacks "pingreply" and the existing check fails.

The cleanest way to tell the recipients apart is to give each PC its own HttpServer, because the port in the ping is what the device has to aim at. I considered keeping one server and sorting entries by something in the query, but that would rest the test on the reply's format, of which it currently asserts only one word. Asking for port 0 a second time yields another free port, so two servers cost very little. startPc can take the list it should fill, and the rest of its handler stays as it is.

Teardown has to follow. It currently stops one server held in a field, and a second call to startPc would overwrite that field and leave the first server running. A list of servers, each added as soon as it is created, lets teardown stop however many were started. If none was started the loop does nothing, which covers what the null check does now. The handler threads still write while the test thread reads, so each list needs the same locking on itself that toPc has.

Order matters for the negative check. Replies probably leave the hub on a background thread, so looking at STUDY's list straight after its ping would prove little. I have STUDY ask first and DEN second, and look at both lists only after DEN's dialog has appeared and its reply has been found. By then an answer to the earlier ping has had at least as long to arrive. It is not an absolute guarantee, but it avoids a fixed sleep and cannot fail spuriously when the device behaves.

For the same reason I leave out an assertion that no PIN dialog exists right after STUDY's ping. The test already waits for dialog 10034 rather than expecting it at once, so an immediate null check could pass while a dialog is still on its way. The reply is the firmer evidence. I do add a check that pc-study still has "NO" after both second pings, because asking again must not switch a PC on.

All of this assumes that the hub ignores a known PC whose stored password is "NO". The class's own description, that the PC switched on is the one paired when it asks again, points that way, but the hub's handling still has to be confirmed by running the test. The existing checks on DEN keep their strength, and the reply check becomes stricter because it reads DEN's list alone. The opening comment speaks of one server acting as the PC, so it needs to say there is one for each and to mention the new step.

@@ -1,12 +1,12 @@
 /*
- * Tests the hub's Wi-Fi pairing path, with a local HttpServer acting as the PC, a
+ * Tests the hub's Wi-Fi pairing path, with a local HttpServer acting as each PC, a
  * DevicePoolServer, and the hub's static web server. The test sets a fake Wi-Fi address and builds
  * the hub, which starts its web server and registers it with the pool. Two PC pings are passed to
  * wifiPCRequestConnection, and each is stored in LoginDatabase with password "NO". The test
- * switches one of them on in WifiConfigurationActivity, which sets its password to "xx". A second
- * ping from that PC makes the device reply to the PC and show a PIN dialog. Finally, keyresponse
- * calls to the device's web server check that a wrong PIN and the right PIN are each answered
- * correctly.
+ * switches one of them on in WifiConfigurationActivity, which sets its password to "xx". The PC
+ * left off pings again and must get no reply. A second ping from the PC switched on makes the
+ * device reply to it and show a PIN dialog. Finally, keyresponse calls to the device's web server
+ * check that a wrong PIN and the right PIN are each answered correctly.
  */
 package com.norritix;
 
@@ -63,19 +63,22 @@
 public class WifiPairingTest {
 
 	/**
-	 * Bound to loopback on a port the OS chooses, and stopped in tearDown.
+	 * One server per PC, each bound to loopback on a port the OS chooses, and all stopped in
+	 * tearDown.
 	 */
-	private HttpServer pc;
+	private final List<HttpServer> pcs = new ArrayList<>();
 	private DevicePoolServer pool;
 	/**
-	 * Written from the HttpServer's handler threads and read by the test thread, so both sides
+	 * What each PC was sent, kept apart so that a reply can be traced to the PC it went to.
+	 * Written from the HttpServers' handler threads and read by the test thread, so both sides
 	 * synchronize on the list itself.
 	 */
-	private final List<String> toPc = new ArrayList<>();
+	private final List<String> toDen = new ArrayList<>();
+	private final List<String> toStudy = new ArrayList<>();
 
 	@After
 	public void tearDown() {
-		if (pc != null) {
+		for (HttpServer pc : pcs) {
 			pc.stop(0);
 		}
 		if (pool != null) {
@@ -84,16 +87,17 @@
 		NodeFactory.removeNode(NodeFactory.NodeType.Gallery, null);
 	}
 
-	/** The PC's side: it takes the device's replies and answers "OK". */
-	private int startPc() throws Exception {
+	/** One PC's side: it takes the device's replies into the given list and answers "OK". */
+	private int startPc(List<String> received) throws Exception {
 		// Port 0 asks the OS for a free port, and a backlog of 0 leaves the queue length to the
 		// system default.
-		pc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer pc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pcs.add(pc);
 		pc.createContext("/", exchange -> {
-			synchronized (toPc) {
+			synchronized (received) {
 				// Each entry is the raw query followed by the path. When a request has no query,
 				// string concatenation turns the null into the text "null".
-				toPc.add(exchange.getRequestURI().getRawQuery() + exchange.getRequestURI().getPath());
+				received.add(exchange.getRequestURI().getRawQuery() + exchange.getRequestURI().getPath());
 			}
 			byte[] ok = "OK".getBytes(StandardCharsets.UTF_8);
 			// The declared length equals the byte count of "OK", which is 2.
@@ -132,7 +136,8 @@
 	@Test
 	public void switchedOnPcIsPairedWithThePin() throws Exception {
 		HubTestSupport.device();
-		int pcPort = startPc();
+		int denPort = startPc(toDen);
+		int studyPort = startPc(toStudy);
 		// the device's address on the Wi-Fi, which it declares to the device pool
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		// The shadow WifiManager reports this address, and the pool later lists the device under
@@ -161,8 +166,8 @@
 		// map if the lookup fails.
 		assertEquals(pool.devices().toString(), "Android", pool.devices().get("192.168.7.20:" + started.getPort()));
 
-		hub.wifiPCRequestConnection(ping("DEN", "pc-den", "bob", pcPort));
-		hub.wifiPCRequestConnection(ping("STUDY", "pc-study", "sam", pcPort));
+		hub.wifiPCRequestConnection(ping("DEN", "pc-den", "bob", denPort));
+		hub.wifiPCRequestConnection(ping("STUDY", "pc-study", "sam", studyPort));
 		LoginDatabase db = new LoginDatabase(RuntimeEnvironment.getApplication());
 		// A PC that has only pinged is listed but not switched on, and its stored password is
 		// "NO".
@@ -191,7 +196,10 @@
 		assertEquals("xx", db.getCredentials("pc-den").getPassword());
 		assertEquals("NO", db.getCredentials("pc-study").getPassword());
 
-		hub.wifiPCRequestConnection(ping("DEN", "pc-den", "bob", pcPort));
+		// The PC left off asks again first. What it was sent is checked only after den's reply has
+		// arrived, so that a wrong reply to it has had time to arrive too.
+		hub.wifiPCRequestConnection(ping("STUDY", "pc-study", "sam", studyPort));
+		hub.wifiPCRequestConnection(ping("DEN", "pc-den", "bob", denPort));
 		// The wait ends once the dialog shadow has recorded the dialog with id 10034.
 		HubTestSupport.waitFor(() -> ((ManagedDialogsShadow) shadowOf(hub)).dialog(10034) != null);
 		Dialog pinDialog = ((ManagedDialogsShadow) shadowOf(hub)).dialog(10034);
@@ -200,9 +208,14 @@
 		String pin = NorriTixActivity.thePin;
 		assertTrue(pin.matches("\\d{4}"));
 		// The list is locked here too, because the PC server's threads append to it.
-		synchronized (toPc) {
-			assertTrue(toPc.toString(), toPc.toString().contains("pingreply"));
-		}
+		synchronized (toDen) {
+			assertTrue(toDen.toString(), toDen.toString().contains("pingreply"));
+		}
+		// The PC left off was sent nothing at all, and asking again did not switch it on.
+		synchronized (toStudy) {
+			assertTrue(toStudy.toString(), toStudy.isEmpty());
+		}
+		assertEquals("NO", db.getCredentials("pc-study").getPassword());
 
 		WebServer web = ReflectionHelpers.getStaticField(NorriTixActivity.class, "webServer");
 		// Picks any four-digit key that differs from the PIN: "0000", or "1111" when the PIN is
